In the collection click listener, the companion object mixes two jobs: building the aspect's join point data and deciding what a click does. The shared static part is also declared nullable and reassignable, although it should be set once and always be present. Please restructure the class so that the click behaviour belongs to the listener instance, the companion keeps only the aspect plumbing, and the static part can be neither null nor replaced. Clicks must behave exactly as they do today, and the existing dispatchClick call must keep working with the same arguments.

The companion object currently does two unrelated things. It prepares the static part for the aspect, and its dispatchClick also holds the whole click body. That body runs in the companion, so it has to reach back into the instance it receives, reading collectionClickListener.adapter and collectionClickListener.position. Both values belong to the listener, and so does the decision made with them. Someone who wants to know what a click does has to look in the companion, among the code that describes join points.

The static part has a separate weakness in the same plumbing. It is a private var of type JoinPoint.StaticPart? that starts as null, and initJoinPoints fills it from an init block. The comment in that block has to promise that the value is set before any onClick passes it to makeJP, because the type does not say so. If a later change dropped the initJoinPoints() call, the class would still compile and null would go to makeJP. Nothing in this class needs to reassign the field after initialization either, so its mutability serves no purpose.

I turn the setup function into one that returns the static part and initialize a non-null val from it. The property initializer still runs when the class is initialized, which is the same moment as the init block today, so I don't want by lazy here: it would move the work to the first click and add a delegate without any gain. Keeping lateinit var or adding !! at the point of use would only hide the nullability. A function that returns its result lets the compiler check what the comment promises now. The arguments to makeSJP stay as they are, because an aspect probably reads the signature, and this restructuring has no reason to alter what it sees.

For the click body I add a private instance method, handleClick, and reduce dispatchClick to a single call to it. Removing dispatchClick and letting the closure call the instance directly would be shorter, but ClickInvoker calls dispatchClick with a CollectionClickListener, a View and a JoinPoint taken from its state. Its name, parameters and @JvmStatic annotation therefore stay, and so does the argument order that the comment in onClick describes. The companion may call a private member of its containing class, so handleClick needs no wider visibility. The joinPoint parameter remains unused, as it is today, and I say so in a comment so that nobody takes it for an oversight.

Take a listener built with position 3 while the adapter holds an item click listener. Today dispatchClick fetches that listener, finds it non-null and calls it with the view and 3. With the new code, dispatchClick calls handleClick(view), which fetches the same listener and calls it with the view and 3. If getItemClickListener() returns null, the present code skips the if block and nothing happens. The new code returns at the elvis operator, so again nothing happens and no exception is thrown.

One detail must survive the move: the item click listener is looked up when the click body runs, not when the CollectionClickListener is built. A listener that is set or replaced on the adapter after binding is therefore still the one that gets called. The position, in contrast, stays fixed at construction. I keep both as they are, since changing either would alter what callers receive. The comments need to follow the code, because the class header calls dispatchClick the click body, and that stops being true.

A test should call dispatchClick directly with a listener built for a known position and check that the item click listener receives exactly that view and position, once. A second case should leave the adapter's listener null and check that the call returns quietly. A third could replace the adapter's listener between construction and dispatch and expect the newer one to be called. The guarantee about the static part needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on a collection item to the item click listener held by CollectionAdapter, passing
  * through an aspect first. onClick builds a join point from the shared static part and wraps the
- * listener, view and join point in a ClickInvoker closure for aroundClick. dispatchClick is the
- * click body.
+ * listener, view and join point in a ClickInvoker closure for aroundClick. ClickInvoker comes back
+ * through dispatchClick, which hands the view to handleClick, the click body. The companion object
+ * holds only what the aspect needs.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -26,18 +27,22 @@
         aspectManager.aroundClick(ClickInvoker(args).linkClosureAndJoinPoint(69648))
     }
 
+    private fun handleClick(view: View) {
+        // The listener is looked up at click time, so one that was set after this object was built
+        // is used too. With a null listener the click does nothing. Otherwise the listener gets
+        // the view and the position that was fixed when this object was built.
+        val itemClickListener = adapter.getItemClickListener() ?: return
+        itemClickListener(view, position)
+    }
+
     companion object {
-        private var staticPart: JoinPoint.StaticPart? = null
+        // Built once, when the class is initialized, so every onClick passes the same static part
+        // to makeJP.
+        private val staticPart: JoinPoint.StaticPart = createStaticPart()
 
-        init {
-            // This runs once, when the class is initialized, so staticPart is set before any
-            // onClick passes it to makeJP.
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
+        private fun createStaticPart(): JoinPoint.StaticPart {
             val factory = Factory("CollectionAdapter.kt", CollectionClickListener::class.java)
-            staticPart = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "11",
@@ -54,12 +59,9 @@
 
         @JvmStatic
         internal fun dispatchClick(collectionClickListener: CollectionClickListener, view: View, joinPoint: JoinPoint) {
-            // With a null listener the click does nothing. Otherwise the listener gets the view
-            // and the position that was fixed when this object was built.
-            val itemClickListener = collectionClickListener.adapter.getItemClickListener()
-            if (itemClickListener != null) {
-                itemClickListener(view, collectionClickListener.position)
-            }
+            // ClickInvoker calls this with the three values of the args array from onClick. The
+            // click body has no use for joinPoint, but it is part of that call.
+            collectionClickListener.handleClick(view)
         }
     }
 }
